The account tab's code repeats itself wherever it branches. The wallet, bought-apps and devices rows each spell out the same login check, toast and redirect. The resume code lists the same four views twice with opposite visibility, the message icon has another show/hide pair, and drawing the account nests everything in a null check with a redundant nickname test. A rule changed in one copy can easily be missed in another. State each rule once and make the branches easier to read. Everything the user sees, and everything saved or posted, must stay as it is.

The weakness here is repetition inside branches, not a wrong result. The click handler has three rows that need a logged-in user, and each carries its own copy of the same four-step shape: ask `CommonUtils.isLoggedIn`, open the row's screen, or else show the `account_nologin` toast and open `LoginActivity`. The only thing that differs between `rl_mine_wallet`, `rl_mine_buied` and `rl_mine_machine` is the activity class. A comment in the wallet case even says that the three share one rule, which is a good sign that the rule wants a single home.

`onResume` has the same trouble in another form. The logged-in branch sets visibility on `loginLayout`, `loggedLayout`, `balanceText` and `unitIcon`, and the logged-out branch sets the opposite value on the same four views. To learn what the login state means for the header, I have to compare two lists and confirm that every view appears in both. If somebody adds a fifth view to one branch only, it keeps a stale state after the user logs out or in, and nothing in the shape of the code warns about that.

The message icon in `onHiddenChanged` is a smaller case: five lines that turn the boolean `isUpdateApp` into `VISIBLE` or `GONE`. Since `onResume` needs the same translation four times, one small private method, `showOrHide`, can serve both. It takes a view and a boolean and holds the only choice between the two constants. `INVISIBLE` is not used in any of these places, so a boolean is enough and nothing is lost by the narrower parameter.

With that in place, `onResume` can read the login state once into a local, apply it to the four views, and then run the account loading only when the user is logged in. `loggedLayout` receives the negated value and the other three receive the value itself. The field names are misleading, because `loginLayout` is the one shown to a logged-in user. I keep that mapping exactly as it stands and put a comment beside it, since renaming fields would blur a change that is meant to keep behaviour.

Take a resume while logged out. Today the else branch runs and leaves `loggedLayout` visible and `loginLayout`, `balanceText` and `unitIcon` gone. Under the new code `loggedIn` is false, so `showOrHide(loginLayout, false)` gives `GONE`, `showOrHide(loggedLayout, true)` gives `VISIBLE`, and the last two give `GONE`. The end state is identical, and no account is read or fetched in either version. For a logged-in resume the values flip, and the cached account is still drawn before the call to `fetchAccountInfo`.

One detail does move: in the logged-out case the present code touches `loggedLayout` first and `loginLayout` second, while the shared sequence always starts with `loginLayout`. Both calls happen back to back in the same method, so no frame should be drawn between them and the user sees only the final state. I consider that harmless, and forcing the old order would bring back the two lists I am trying to remove.

For the rows I add `startIfLoggedIn`, which takes the target activity class and contains the check, the toast and the redirect. A logged-out tap on the wallet row today shows the `account_nologin` text and then opens `LoginActivity`; with the helper, `startIfLoggedIn(WalletActivity.class)` takes the else branch and does those two things in that order. A logged-in tap opens `WalletActivity` as before, with no toast. Each case keeps its own `break`, so there is no new fall-through.

I did think about stacking the three case labels and choosing the class in a nested switch, but that swaps one kind of repetition for another. A map from view id to class is heavier than three rows justify, and it would hide the simple link between a row and its screen. A helper with one parameter leaves the switch as the table of contents for the tab, which is how it reads already. The feedback and settings rows open without a login check, as the comment there says, so they must not go through the helper.

The parameter is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity`. That stops somebody from passing an unrelated class, and such a value is accepted by a method that takes either `Class<?>` or the same bounded type. `ActivityStack.startActivity` is already called with class literals such as `WalletActivity.class`, so it probably has one of those signatures. A compile confirms it, and if it turned out narrower, the helper's bound would have to follow.

`refreshAccountView` is the last place. All of its work sits inside `if (accountInfo != null)`, and within that block a second branch picks the name. An early return for the null case says the same thing and lets the steps read as a flat sequence. I keep their order: save `PHONE`, set the name, set the balance, load the portrait, and only then post event 21. The order matters because a subscriber to that event may read the saved number, so the post should remain last.

The nickname test asks `nickName == null || TextUtils.isEmpty(nickName)`, but `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. Both arms then call `nameText.setText`, and the second one reads `getNickName()` again although the value is already in a local. One `setText` with a conditional argument covers it. The getter is then called once instead of twice, which is safe provided it is the plain accessor it appears to be.

As an example, take an account with mobile "555-0100" and an empty nickname. The present condition is true through `isEmpty`, and the text becomes "555-0100"; the new expression picks `getMobile()` and gives the same. With a null nickname the first half of the old test fires, and the new one reaches the same result through `isEmpty(null)`. With the nickname "Lin", both versions show "Lin". A nickname made of a single space is not empty in either version and is still shown as it is.

Nothing outside the class should have to change. The main screen creates this fragment with `new MineFragment()`, and I add no constructor, so that call keeps working. Both helpers are private, and the public and protected methods keep their signatures. The view fields are marked `@Nullable`, yet they are used without checks today; `showOrHide` also dereferences the view directly, so a missing view still fails at once instead of being silently skipped.

A test should pin the rules that now live in one place. For each of the three rows, a logged-out tap gives the toast and then the login screen, and a logged-in tap gives only that row's screen. A resume in each login state should leave the four views with the visibilities worked out above, including a switch from logged in to logged out on the same instance, since that is where a forgotten view would show. For the drawing method, a null account should save and post nothing, and the null, empty and filled nicknames should give the names from my example.

@@ -9,6 +9,7 @@
  */
 package com.taltato.appstore.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -105,11 +106,7 @@
         // is false when absent, and shows the message icon only when the flag is true.
         if(!hidden){
             boolean isUpdateApp = (boolean) SpUtil.get(activity, "ISUPDATA", false);
-            if(isUpdateApp){
-                messageIcon.setVisibility(View.VISIBLE);
-            }else{
-                messageIcon.setVisibility(View.GONE);
-            }
+            showOrHide(messageIcon, isUpdateApp);
         }
 
     }
@@ -131,24 +128,28 @@
         super.onResume();
         // Re-checked on every resume, so the header follows logins and logouts done in other
         // screens.
-        if (CommonUtils.isLoggedIn(activity)) {//登录后
-            loginLayout.setVisibility(View.VISIBLE);
-            loggedLayout.setVisibility(View.GONE);
-            balanceText.setVisibility(View.VISIBLE);
-            unitIcon.setVisibility(View.VISIBLE);
+        boolean loggedIn = CommonUtils.isLoggedIn(activity);
+        // Despite its name, loginLayout is the header of a logged-in user; loggedLayout always has
+        // the opposite visibility.
+        showOrHide(loginLayout, loggedIn);
+        showOrHide(loggedLayout, !loggedIn);
+        showOrHide(balanceText, loggedIn);
+        showOrHide(unitIcon, loggedIn);
+        // For a logged-out user accountInfo keeps whatever it held before.
+        if (loggedIn) {//登录后
             // Cached data is drawn first, so the header is filled before the fetch below returns
             // through showAccountInfo.
             accountInfo = AccountInfoCache.getInstance().getAccountInfo(activity);
             refreshAccountView();
             accountPresenter.fetchAccountInfo("");
-        } else {
-            // In the logged-out branch the two layouts swap visibility and the balance and its
-            // unit icon are hidden; accountInfo keeps whatever it held before.
-            loggedLayout.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);
-            balanceText.setVisibility(View.GONE);
-            unitIcon.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise.
+     */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,38 +180,34 @@
                 ActivityStack.startActivity(activity, LoginActivity.class);
                 break;
             case R.id.rl_mine_wallet:
-                // Wallet, bought apps and devices share one rule: a logged-out user sees the
-                // account_nologin toast and is then taken to the login screen.
-                if (CommonUtils.isLoggedIn(activity)) {
-                    ActivityStack.startActivity(activity, WalletActivity.class);
-                } else {
-                    ToastUtil.showToast(activity, getString(R.string.account_nologin));
-                    ActivityStack.startActivity(activity, LoginActivity.class);
-                }
+                startIfLoggedIn(WalletActivity.class);
                 break;
             case R.id.rl_mine_buied://已购应用
-                if (CommonUtils.isLoggedIn(activity)) {
-                    ActivityStack.startActivity(activity, BuiedAppActivity.class);
-                } else {
-                    ToastUtil.showToast(activity, getString(R.string.account_nologin));
-                    ActivityStack.startActivity(activity, LoginActivity.class);
-                }
+                startIfLoggedIn(BuiedAppActivity.class);
                 break;
             // Feedback and settings open without a login check.
             case R.id.rl_mine_feedback:
                 ActivityStack.startActivity(activity, FeedbackActivity.class);
                 break;
             case R.id.rl_mine_machine://我的设备
-                if (CommonUtils.isLoggedIn(activity)) {
-                    ActivityStack.startActivity(activity, MachineActivity.class);
-                } else {
-                    ToastUtil.showToast(activity, getString(R.string.account_nologin));
-                    ActivityStack.startActivity(activity, LoginActivity.class);
-                }
+                startIfLoggedIn(MachineActivity.class);
                 break;
             case R.id.rl_mine_setting:
                 ActivityStack.startActivity(activity, SettingActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Wallet, bought apps and devices share this rule: a logged-in user gets the target screen, a
+     * logged-out user sees the account_nologin toast and is then taken to the login screen.
+     */
+    private void startIfLoggedIn(Class<? extends Activity> target) {
+        if (CommonUtils.isLoggedIn(activity)) {
+            ActivityStack.startActivity(activity, target);
+        } else {
+            ToastUtil.showToast(activity, getString(R.string.account_nologin));
+            ActivityStack.startActivity(activity, LoginActivity.class);
         }
     }
 
@@ -225,25 +222,22 @@
 
     private void refreshAccountView() {
         // Nothing is drawn, saved or posted while accountInfo is null.
-        if (accountInfo != null) {
-            SpUtil.put(activity, "PHONE", accountInfo.getMobile());
-            //设置昵称,没有昵称则设置手机号
-            String nickName = accountInfo.getNickName();
-            // Falls back to the mobile number when the nickname is null or empty.
-            if (nickName == null || TextUtils.isEmpty(nickName)) {
-                nameText.setText(accountInfo.getMobile());
-            } else {
-                nameText.setText(accountInfo.getNickName());
-            }
-            //设置B币余额
-            balanceText.setText(getString(R.string.b) + "\t\t" + accountInfo.getCoin());
-            //设置头像
-            ImageLoader.getInstance().displayImage(accountInfo.getAvatar(), portraitView,
-                    ImageOptions.getInstance().getPhotoOptions());
-            // Posts code 21 with the shown account on every redraw, whether the data came from the
-            // cache or from the controller.
-            EventMessage.post(21, accountInfo);
-        }
+        if (accountInfo == null) {
+            return;
+        }
+        SpUtil.put(activity, "PHONE", accountInfo.getMobile());
+        //设置昵称,没有昵称则设置手机号
+        String nickName = accountInfo.getNickName();
+        // Falls back to the mobile number when the nickname is null or empty.
+        nameText.setText(TextUtils.isEmpty(nickName) ? accountInfo.getMobile() : nickName);
+        //设置B币余额
+        balanceText.setText(getString(R.string.b) + "\t\t" + accountInfo.getCoin());
+        //设置头像
+        ImageLoader.getInstance().displayImage(accountInfo.getAvatar(), portraitView,
+                ImageOptions.getInstance().getPhotoOptions());
+        // Posts code 21 with the shown account on every redraw, whether the data came from the
+        // cache or from the controller.
+        EventMessage.post(21, accountInfo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
